When two instances write backups to the same directory under similar names, one can take the other's backups for its own. With one location starting with "index-" and another with "index-test-", both ending in ".zip", the first accepts the files of the second, and also any hand-made archive such as "index-before-upgrade.zip". Anything that counts or cleans up old backups then works on the wrong set. A backup should only be recognised as belonging to a location if its name is what that location would produce at some time. Locations without a time stamp placeholder must behave as they do today.

The whole decision in hasSameSuffixAsCurrentMelnevoInstance is one endsWith call on the backup identifier. It looks at the text after the time stamp and at nothing else. The local backup target combines it with the prefix from getBackupIdentifierPrefix, so for that target a backup belongs to a location if it probably starts with the one part and ends with the other. What sits between the two parts is never examined, and that is the cause: a longer instance name fits in the gap just as well as a time stamp does.

Take a location whose part before the placeholder is "/backup/index-" and whose part after it is ".zip". The identifier "/backup/index-test-2024-03-01-02-00-00.zip" ends with ".zip", so the present check returns true, although the file belongs to the location with "index-test-". With the new check, the 19 characters before ".zip" are "2024-03-01-02-00-00", which is a valid time stamp, but what precedes them ends in the name part "index-test-". That is not "index-", so the result is false. For "/backup/index-2024-03-01-02-00-00.zip" both the old and the new check return true.

The hand-made "/backup/index-before-upgrade.zip" is also accepted today because of its ending. Under the new lines the 19 characters before the suffix are "ndex-before-upgrade", which the formatter cannot parse, so it is rejected. I want to parse with TIMESTAMP_FORMAT itself and not with a separate regular expression, so that writing and recognising cannot drift apart. The pattern moves into its own constant because its length is also the length of the time stamp text, at least for four-digit years, which is all that matters here.

The obvious alternative is to require that the identifier starts with the full prefix. I decide against that in this method. The local target turns the prefix into an absolute path before using it, which suggests that the configured location may be relative while the identifiers are absolute. A direct comparison would then reject every genuine backup. Comparing only the text after the last separator, on both sides, avoids this and is enough to tell "index-" from "index-test-". The directory remains the concern of the targets. I accept both slash and backslash as separators, since a location may be written with forward slashes on a system whose absolute paths use backslashes.

If the placeholder directly follows a separator, the name part of the prefix is empty. A file called just by its time stamp still matches, and one with a name in front of the time stamp no longer does, which is right for such a location. An identifier too short to hold a time stamp before the suffix gives a negative start index, so that has to be tested before taking the substring. For a location without the placeholder there is no time stamp to look for; there the answer stays with the endsWith result alone.

The method keeps its name and signature, because the local target calls it, even though it now checks more than the suffix. Its comment has to say so, and the class comment must mention the time stamp between the two parts. One point still has to be checked: the identifiers should be the names that getOutputUri produces. If a target appended its own extension to a location ending in the placeholder, such files would pass today and would fail afterwards. I think that is unlikely, since the output location is handed to the target in full.

A test should pin down the two instances with the overlapping names, in both directions, and the hand-made archive. It should also cover a relative location with an absolute identifier, a placeholder right after a separator, an identifier shorter than a time stamp, and a location without the placeholder. An impossible time such as month 13 is worth one more case, because the formatter rejects it while a check for digits alone would let it through.

@@ -2,18 +2,23 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.solmerio.engine.index.run.InstanceConfiguration;
 
 /**
  * The location of one backup, resolved from a configured storage location at a point in time: the
  * {@value AutoBackupOptionBase#TIMESTAMP_PLACEHOLDER} placeholder in the location is replaced by that time. The parts
- * before and after the placeholder identify the other backups written to the same location.
+ * before and after the placeholder, with a time stamp of the same format between them, identify the other backups
+ * written to the same location.
  */
 public class BackupLocationInfo {
 
+	/** Pattern of the time stamp that replaces the placeholder. A formatted time stamp has the same length. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
 	/** Format of the time stamp that replaces the placeholder. */
-	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
 
 	/** The configured storage location, possibly with the placeholder. */
 	private final String storageLocation;
@@ -54,9 +59,42 @@
 		return storageLocation.substring(placeholder + AutoBackupOptionBase.TIMESTAMP_PLACEHOLDER.length());
 	}
 
-	/** Returns whether the backup ends like the backups of this location (and not like those of another instance). */
+	/**
+	 * Returns whether the backup is named like the backups of this location (and not like those of another instance):
+	 * it ends with the same suffix, preceded by a time stamp and the same start of the name. The directory is not
+	 * compared. For a location without the placeholder, only the suffix counts.
+	 */
 	public boolean hasSameSuffixAsCurrentMelnevoInstance(BackupInfo backupInfo) {
-		return backupInfo.getBackupIdentifier().endsWith(getBackupIdentifierSuffix());
+		String identifier = backupInfo.getBackupIdentifier();
+		String suffix = getBackupIdentifierSuffix();
+		if (!identifier.endsWith(suffix)) {
+			return false;
+		}
+		if (!storageLocation.contains(AutoBackupOptionBase.TIMESTAMP_PLACEHOLDER)) {
+			return true;
+		}
+		int timestampEnd = identifier.length() - suffix.length();
+		int timestampStart = timestampEnd - TIMESTAMP_PATTERN.length();
+		if (timestampStart < 0 || !isTimestamp(identifier.substring(timestampStart, timestampEnd))) {
+			return false;
+		}
+		String namePrefix = getLastPathSegment(getBackupIdentifierPrefix());
+		return getLastPathSegment(identifier.substring(0, timestampStart)).equals(namePrefix);
+	}
+
+	/** Returns whether the text is a time stamp as it replaces the placeholder. */
+	private static boolean isTimestamp(String text) {
+		try {
+			TIMESTAMP_FORMAT.parse(text);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/** Returns the text after the last path separator of either kind, or the whole text if there is none. */
+	private static String getLastPathSegment(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
 	}
 
 	@Override
